Service package rows turn every piece of the tag string into a chip, even when the piece holds no text. A doubled or leading comma, or a space after the last comma, gives an empty framed chip, and a space typed next to a comma becomes part of the tag. Only real tags should get a chip, without the half-width or full-width spaces around them, and a string with no real tag should look like a row without tags. Chip colors should follow the tags that are shown, so skipped pieces use up no color. Well-formed tag strings must look as they do today.

The tag string in info.tags is typed text, and the binding code already accepts that it is uneven: it turns full-width commas into half-width ones before splitting. That is the only tolerance it has. After the split, the array goes straight into the TagAdapter, so whatever lies between two commas becomes an entry, including nothing at all. Each entry gets its own framed background with a colored stroke, so an entry without text is probably seen as a small empty box.

The guard in front of this does not help, because TextUtils.isEmpty only looks at the whole string. It rejects null and "", but a string of one space passes and splits into one entry that is just that space. String.split drops empty strings at the end of its result, so "a,b," is harmless today, but it keeps leading and inner empty strings, and it keeps a final piece that holds a space. The result depends on where the stray comma sits, which is hard to explain to whoever fills in the tags.

Take "a，, b". Today the full-width comma is normalized, the string becomes "a,, b", and the split gives three entries: "a", "" and " b". The second is an empty chip, the third carries a leading space, and it takes the color for index 2. With the new parsing the same string gives two entries, "a" and "b", at indexes 0 and 1. For a string of a single space, today's result is one chip holding a space; the new result is an empty array, so the row takes the same path as a row with no tags.

The question that matters for a row is whether any tag survives, not whether the raw string has characters. So I parse first and let the length of the result decide between building an adapter and clearing the layout. That keeps the promise in the existing comment, that a recycled row shows no old tags, and extends it to strings made only of commas and spaces. Checking for blank text inside getView would be the wrong place: by then the adapter has already counted the entry, and the method has to return some view for it.

For the splitting itself, a character class with both commas does what the replacement followed by the split does now, so "a，b,c" still gives a, b and c in that order. Trimming needs more care. String.trim does not remove the full-width space, and someone who types full-width commas can easily type that space as well. Character.isWhitespace covers it along with ordinary spaces and tabs, so I walk in from both ends with that test. Only the ends are touched; a space inside a tag such as "b c" is part of its text and stays.

One visible side effect is color. The color comes from ServiceHelper.getColorForIndex(position), and position counts the entries in the array. For ",a" the only real tag sits at index 1 today and moves to index 0, so it may change color. I think that is right, since a color used up by an invisible piece makes no sense, and the comment beside that line should say which index is meant. Strings without blank pieces keep their indexes and so their colors.

The parsing stays private to the adapter and runs on each bind, as the split does now. Callers are not affected: one screen calls onBindView itself in a loop after setServices, and the others hand the adapter a list, and none of them passes tags separately. Null and empty strings still have to be accepted, so the parser answers both with an empty array.

A test should go through onBindView and look at the chips in tag_layout. It should pin down "a，b,c" as three chips, "a，, b" as two with no leading space, ",a" as one in the first color, and a tag wrapped in full-width spaces as its bare text. It should also bind a row with tags and then rebind the same holder with " , ", expecting no chips left. That last case covers recycling, where a mistake would be easiest to miss.

@@ -1,7 +1,8 @@
 /*
  * Binds service package rows: a service image with a type-based icon, the name, the description,
  * the current and struck-through original prices, the accept name, a recommend line and colored
- * tag chips parsed from a comma-separated string. Constructor flags control whether the top block
+ * tag chips parsed from a comma-separated string, with blank entries left out and the spaces
+ * around each tag dropped. Constructor flags control whether the top block
  * shows and whether listed or unlisted status is rendered. setServices supplies the list and also
  * computes the padding used by each tag chip, so it should run before rows bind.
  */
@@ -30,6 +31,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialServiceAdapter extends BaseItemAdapter {
@@ -89,13 +91,11 @@
         // setFlags replaces all paint flags, so anti-aliasing is set together with the
         // strike-through.
         tv_price_ori.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //添加删除线
-        String tagDesc = info.tags;
-        // With empty tags the layout's old tag views are removed, so a recycled row shows none.
+        String[] tags = parseTags(info.tags);
+        // Without any real tag the layout's old tag views are removed, so a recycled row shows
+        // none.
         TagFlowLayout tagFlowLayout = (TagFlowLayout) holder.findView(R.id.tag_layout);
-        if (!TextUtils.isEmpty(tagDesc)) {
-            // Full-width commas are normalized first, so "a，b,c" splits into the three tags a, b
-            // and c.
-            String[] tags = tagDesc.replaceAll("，", ",").split(",");
+        if (tags.length > 0) {
             TagAdapter<String> tagAdapter = new TagAdapter<String>(tags) {
                 @Override
                 public View getView(FlowLayout parent, int position, String o) {
@@ -107,7 +107,8 @@
                     // mutate gives this chip its own drawable state, so setting the stroke does
                     // not change other views that use the same resource.
                     GradientDrawable myGrad = (GradientDrawable)context.getResources().getDrawable(R.drawable.bg_general_frame_white).mutate();
-                    // Stroke and text share one color, picked by the tag's index.
+                    // Stroke and text share one color, picked by the tag's index among the tags
+                    // shown; skipped blank pieces do not count.
                     int color = Color.parseColor(ServiceHelper.getColorForIndex(position));
                     myGrad.setStroke(context.getResources().getDimensionPixelOffset(R.dimen.divider),color);
                     tv.setBackgroundDrawable(myGrad);
@@ -139,6 +140,39 @@
         }
     }
 
+    /**
+     * Splits a tag string at half-width and full-width commas, so "a，b,c" gives a, b and c.
+     * Pieces without any text are skipped. The result is empty, never null, when no tag is left.
+     */
+    private static String[] parseTags(String tagDesc) {
+        if (TextUtils.isEmpty(tagDesc)) {
+            return new String[0];
+        }
+        List<String> tags = new ArrayList<String>();
+        for (String piece : tagDesc.split("[,，]")) {
+            String tag = trimTag(piece);
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags.toArray(new String[tags.size()]);
+    }
+
+    /**
+     * Drops the whitespace at both ends. String.trim would leave full-width spaces in place.
+     */
+    private static String trimTag(String piece) {
+        int start = 0;
+        int end = piece.length();
+        while (start < end && Character.isWhitespace(piece.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(piece.charAt(end - 1))) {
+            end--;
+        }
+        return piece.substring(start, end);
+    }
+
     public void setServices(List<SpecialService> mServices) {
         services = mServices;
         // Converts 2dp to pixels with the application context; until this runs, tagPadding is 0.
